The token hand-off on the debug screen is clumsier than it needs to be. The worker thread checks for null before an instanceof check and copies the result into a temporary variable. The handler then casts msg.obj to Token again for every field it reads. The hand-off should be compact, with a single cast, and behave exactly as it does today.

When position 0 is tapped, a worker thread asks the OAuth client for a token. If the result is a Token, it casts the result into a local t, obtains a Message from mHandler, sets message.obj and calls mHandler.sendMessage. The guard reads r != null && r instanceof Token. The null test adds nothing there, because instanceof is already false for null. On the main thread, handleMessage then writes ((Token) msg.obj) five separate times: for the access token, for saveToken, for the expiry, for the token type and again for the toast text. All of this repetition comes from one value that is only ever a Token, and it makes the short handler harder to read than its logic deserves.

On the sending side I would use the Handler's own obtainMessage(what, obj) followed by Message.sendToTarget. That fills obj and posts to the same handler in one expression, so the temporary and the manual send go away. The what value stays 0, which is what the no-argument obtainMessage already gives. On the receiving side, one local Token taken from msg.obj replaces the five inline casts. I considered typing the Handler more strictly or moving the token logic into a helper method, but that is more structure than a debug screen needs. Keeping the cast in one line leaves the existing class comment true: it still casts without a type check.

Nothing observable changes. Take a Token whose access token is "abc". Today mToken becomes "abc", saveToken receives that Token, and the toast shows "abc". After the change the same happens, because the local refers to the same object. A null result is still dropped by the instanceof guard, so no message is sent and no failure toast appears, which is what the existing comment in case 0 already says. The else branch for a null obj remains reachable only by some other sender, as before.

A manual check should confirm that tapping the first entry still shows the token toast. It should also confirm that tapping the second entry afterwards sends "Bearer " followed by that same token.

@@ -113,11 +113,8 @@
                                 // Only a Token result is forwarded. A null result or another
                                 // OAuthTokenResponse is dropped without sending a message, so no
                                 // failure toast appears for it.
-                                if (r != null && r instanceof Token) {
-                                    Token t = (Token) r;
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = t;
-                                    mHandler.sendMessage(message);
+                                if (r instanceof Token) {
+                                    mHandler.obtainMessage(0, r).sendToTarget();
                                 }
                             }
                         }.start();
@@ -398,13 +395,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
-                mToken = ((Token) msg.obj).getAccessToken();
-                OAuthUtils.saveToken((Token) msg.obj);
+                Token token = (Token) msg.obj;
+                mToken = token.getAccessToken();
+                OAuthUtils.saveToken(token);
                 YTLog.e("devlog", "accessToken received");
-                YTLog.e("devlog", "expiresIn=" + ((Token) msg.obj).getExpiresIn());
-                YTLog.e("devlog", "tokenType=" + ((Token) msg.obj).getTokenType());
-
-                Toast.makeText(TestActivity.this, ((Token) msg.obj).getAccessToken(), Toast.LENGTH_LONG).show();
+                YTLog.e("devlog", "expiresIn=" + token.getExpiresIn());
+                YTLog.e("devlog", "tokenType=" + token.getTokenType());
+
+                Toast.makeText(TestActivity.this, token.getAccessToken(), Toast.LENGTH_LONG).show();
 
             } else {
                 // Reached only for a message whose obj is null. The token thread above never sends
